The hotspot service tests cover only two cases, and their fake screen throws away failure reports. Nothing checks that a screen bound before the hotspot starts is told about it exactly once, without a failure. The location case claims "exactly one" request but stops checking as soon as the first one arrives, so a repeated request would pass. Nothing shows the service recovering once location comes back. The tests should record every callback and pin these rules down, so that duplicate reports, spurious failures or a hotspot that never starts after location returns are caught.

Today the fake `Screen` keeps only the last `WifiConfiguration` handed to `onHotspotTurnedOn` and counts `requestLocationAccess` calls. `onHotspotFailedToStart` has an empty body. So any test built on it can tell whether the hotspot was reported at all. It cannot tell whether it was reported twice, or whether a failure was reported alongside a success. That blind spot is the main weakness. Every other gap I want to close depends on it.

The first test, `aScreenRegisteringAfterTheHotspotCameUpStillLearnsOfIt`, covers the late-binding path. `registerCallBack` must hand over the configuration immediately. The normal path is not covered: a screen that is already registered when `WifiUtils.turnOnHotspot()` is called. This is probably the most common flow in the app. The screen binds, the user asks for a hotspot, and the service calls back once it is up. If the service reported to registered callbacks both when the hotspot started and again on some later event, no current test would notice.

The second test turns off both the GPS and network providers, registers a screen and requests the hotspot. It then waits until `screen.locationRequests == 1` and idles 200 ms so a late hotspot would fail `assertFalse(WifiUtils.isWifiApEnabled())` and `assertNull(screen.turnedOn)`. The header comment says it expects "exactly one location request". The code only waits until the count reaches 1 and never looks at it again after the idle. If the service asked for location a second time during those 200 ms, the count would be 2 and the test would still pass. The idle already exists for that purpose, so one `assertEquals(1, screen.locationRequests)` after it makes the claim true without loosening anything.

I give `Screen` two more counters. `turnedOnReports` increments next to the existing assignment in `onHotspotTurnedOn`, and `failures` increments in `onHotspotFailedToStart`. I keep `turnedOn` and `locationRequests` unchanged because the existing tests read them. The javadoc that says "failures are ignored" becomes false, so I rewrite it to list what is recorded. I considered collecting every configuration in a list, but a counter plus the last value is enough for what the tests assert, and it reads the same way as `locationRequests`.

With those counters, the late-binding test gains `assertEquals(1, late.turnedOnReports)`. The existing comment says nothing runs between `registerCallBack` and the checks, so the count must already be exactly 1 at that point. A value of 2 would mean registration reports twice.

The new early-registration test registers first, calls `WifiUtils.turnOnHotspot()`, and waits until `early.turnedOn` is non-null. I wait on the callback rather than on `WifiUtils::isWifiApEnabled`, because the callback is the thing under test and may arrive a step after the access point flips on. After that I reuse the 200 ms idle, this time so a duplicate report has room to arrive. Then I assert that the hotspot is enabled, with one report, zero failures and zero location requests. The SSID must equal `WifiUtils.getApSSID()` and the key must be 12 characters, matching the late test. Under the current fake, a double report would leave `turnedOn` set and pass. Under the new one, `turnedOnReports` would be 2 and `assertEquals(1, ...)` fails.

The last gap is recovery. The location test shows that the service refuses to start without providers. Nothing shows that this refusal is temporary. A plausible regression is the service latching into a "needs location" state and ignoring later requests. The new test starts like the location test and waits for the single location request. Then it turns both providers back on and calls `WifiUtils.turnOnHotspot()` again. Re-enabling both providers, rather than only one, puts the LocationManager back in the state the other tests run under by default. In that state the first test shows the hotspot coming up, so I avoid assuming how the service treats a single provider. I then wait for `screen.turnedOn` and assert that the access point is enabled and the SSID matches. I also assert that `locationRequests` is still 1, so the second request did not ask for location again, and that `failures` is 0 and `turnedOnReports` is 1.

Edge cases: the lambdas capture local `Screen` variables that are effectively final, so they compile the same way the existing `() -> screen.locationRequests == 1` does. Each test registers a fresh `Screen`, and `ConnectTestBase` probably gives each test a fresh service and shadow state. The new tests therefore should not leak registrations or provider settings into the others, though the base class still has to be checked for that. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Context`, `LocationManager` and `Duration` are all already imported.

Concretely, suppose a build reports the hotspot twice to a screen registered early. Today no test fails. With the change, `aScreenRegisteredBeforehandHearsOfTheHotspotExactlyOnce` sees `turnedOnReports == 2` and fails. Suppose instead a build asks for location again during the idle with providers off. Today `locationRequests` goes from 1 to 2 unnoticed. Afterwards the new `assertEquals(1, screen.locationRequests)` fails. Finally, the file's opening comment describes "one test" and "the other", so I update it to describe all four tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a fake screen to HotspotService and records which callbacks reach it. One test brings the
  * hotspot up first and registers afterwards, expecting the configuration to be handed over at
- * once. The other turns both location providers off and expects exactly one location request and
- * no hotspot.
+ * once. Another registers first and expects exactly one report of the hotspot and no failure. One
+ * turns both location providers off and expects exactly one location request and no hotspot; the
+ * last turns them back on afterwards and expects the next request to bring the hotspot up.
  */
 package com.elrilin.sharex.connect;
 
@@ -26,26 +27,32 @@
 import java.time.Duration;
 
 /**
- * The hotspot service's rules: a screen that binds late still learns of the hotspot; without
- * location services it asks for them instead of starting one.
+ * The hotspot service's rules: a screen that binds late still learns of the hotspot; a screen
+ * bound early hears of it exactly once; without location services it asks for them instead of
+ * starting one, and once they are back a new request starts the hotspot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotServiceTest extends ConnectTestBase {
 
     /**
-     * Keeps the last configuration reported and counts location requests; failures are ignored.
+     * Keeps the last configuration reported and counts hotspot reports, failures to start and
+     * location requests.
      */
     static class Screen implements ZimHostCallbacks {
         WifiConfiguration turnedOn;
+        int turnedOnReports;
+        int failures;
         int locationRequests;
 
         @Override
         public void onHotspotTurnedOn(WifiConfiguration wifiConfiguration) {
             turnedOn = wifiConfiguration;
+            turnedOnReports++;
         }
 
         @Override
         public void onHotspotFailedToStart() {
+            failures++;
         }
 
         @Override
@@ -68,6 +75,24 @@
         assertEquals(WifiUtils.getApSSID(), late.turnedOn.SSID);
         // The generated key is 12 characters long.
         assertEquals(12, late.turnedOn.preSharedKey.length());
+        assertEquals(1, late.turnedOnReports);
+    }
+
+    @Test
+    public void aScreenRegisteredBeforehandHearsOfTheHotspotExactlyOnce() {
+        Screen early = new Screen();
+        hotspotService.get().registerCallBack(early);
+
+        WifiUtils.turnOnHotspot();
+        waitUntil("the screen hears of the hotspot", () -> early.turnedOn != null);
+        // Extra time, so that a repeated report would still fail the checks below.
+        idle(Duration.ofMillis(200));
+        assertTrue(WifiUtils.isWifiApEnabled());
+        assertEquals(1, early.turnedOnReports);
+        assertEquals(0, early.failures);
+        assertEquals(0, early.locationRequests);
+        assertEquals(WifiUtils.getApSSID(), early.turnedOn.SSID);
+        assertEquals(12, early.turnedOn.preSharedKey.length());
     }
 
     @Test
@@ -82,7 +107,31 @@
         waitUntil("location is asked for", () -> screen.locationRequests == 1);
         // Extra time, so that a hotspot starting late would still fail the checks below.
         idle(Duration.ofMillis(200));
+        assertEquals(1, screen.locationRequests);
         assertFalse(WifiUtils.isWifiApEnabled());
         assertNull(screen.turnedOn);
     }
+
+    @Test
+    public void onceLocationIsBackTheNextRequestStartsTheHotspot() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Screen screen = new Screen();
+        hotspotService.get().registerCallBack(screen);
+
+        WifiUtils.turnOnHotspot();
+        waitUntil("location is asked for", () -> screen.locationRequests == 1);
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WifiUtils.turnOnHotspot();
+        waitUntil("the screen hears of the hotspot", () -> screen.turnedOn != null);
+        assertTrue(WifiUtils.isWifiApEnabled());
+        assertEquals(WifiUtils.getApSSID(), screen.turnedOn.SSID);
+        assertEquals(1, screen.turnedOnReports);
+        assertEquals(0, screen.failures);
+        // The second request must not ask for location again.
+        assertEquals(1, screen.locationRequests);
+    }
 }
